When a tap on the reward-success popup has been handled, the code that created ReceiveAward1SuccessCallback cannot tell what the tap led to. The withdraw jump may be silently skipped, status 1 is posted from several branches, and showing the web view or running the movie-ticket dialog gives no signal either.

Please let the creator optionally supply a listener that is told, at the end of each handled tap, which outcome it had, including whether the withdraw jump was made or skipped. Creators that supply nothing, from Kotlin or Java, must keep working with today's behaviour.

The callback is typed as (Int) -> Unit, so whoever invokes it gets nothing back. Yet a tap can end in clearly different ways: a jump to the withdraw page, a posted PlayStatusEvent(1), a call to DramaCommonWebView, or a run of successMovieTicketDramaDialogRunnable. The creator chooses the flags and the dialog function, so it is the natural party to want the result, for instance to decide whether its own popup state can be cleared.

The least visible case is the withdraw branch. It resolves an activity with ActivityUtils.getActivityByContext and makes the jump inside a safe-call let. When the result is null, the jump does not happen, but status 1 is posted all the same. Someone watching the event bus sees the same event whether the user was sent to the withdraw page or not.

The event bus cannot fill this gap as it stands. PlayStatusEvent(1) comes from the top-5 branch, from the flag-2 branch, and from the flag-4 branch when the web view is not shown, with the same argument each time. When the web view is shown instead, that branch posts nothing. A subscriber would have to guess from a missing event, and it still could not separate the branches that do post.

I want an optional function as the last constructor parameter, onTapHandled, that receives a value of a small nested enum. Changing the return type of invoke is not an option, because the class implements (Int) -> Unit and is probably passed where exactly that type is expected. A new event on the bus would reach every subscriber, although only the creator of this callback needs the answer. A constructor function also matches how the class already receives the movie-ticket dialog.

The enum has five values. WITHDRAW_PAGE_OPENED and WITHDRAW_PAGE_SKIPPED split the withdraw branch by whether an activity was resolved. PLAY_RESUMED covers both the flag-2 branch and the posting half of the flag-4 branch, because the effect on the player is the same and the creator holds the flags if it needs to tell them apart. WEB_VIEW_SHOWN and MOVIE_TICKET_DIALOG_RUN cover the rest. Both withdraw values also come with status 1, so their comments have to say so, otherwise a reader could take PLAY_RESUMED as the only outcome that posts.

Take a tap with top 5 where getActivityByContext returns null. Today jumpToWithdrawSimple is not called, PlayStatusEvent(1) is posted, and the creator learns nothing. With a listener supplied, the same two facts hold, and the listener then receives WITHDRAW_PAGE_SKIPPED. If the activity is resolved, the jump is made, the event is posted, and the listener receives WITHDRAW_PAGE_OPENED. To report this I need the activity in a local variable, so the let becomes a plain null check around the same jump.

As a second example, take a tap that reaches the flag-4 branch with a count for which the guide code 14 check is true. Today DramaCommonWebView.getInstance().show(playActivity) runs and no status is posted. That remains so, and the listener then receives WEB_VIEW_SHOWN. If none of the guide code checks is true, PlayStatusEvent(1) is posted as it is now, and the listener receives PLAY_RESUMED.

The listener should run last in every branch, after the event, the web view call or the dialog function. The value then describes something that has already been done, and a listener that throws cannot prevent the resume or the jump. The reverse also matters: if one of those steps throws, the listener is not called, so the promise is limited to taps that complete normally. MOVIE_TICKET_DIALOG_RUN means only that successMovieTicketDramaDialogRunnable has returned. Whether the user has closed the dialog by then depends on the supplied function, so the comment must not claim more.

Compatibility rests on two things. The new parameter defaults to null and sits after ivRedPocketLocation, so Kotlin code that passes the present seven arguments still compiles, whether by position or by name. A Kotlin default alone does not give Java a shorter constructor, so I mark the primary constructor with JvmOverloads, which keeps the seven-argument one available to Java code. With a null listener the safe call does nothing, and the order of the jump and the post is unchanged.

Tests should pin one outcome per ending: both withdraw cases, the flag-2 branch, both halves of the flag-4 branch, and the dialog. Each should check that the listener is called exactly once and only after the branch's own action. One more test should build the callback with seven arguments, tap with top 5, and check that status 1 is still posted. The file header also describes the branches, so it needs a sentence about the listener to stay complete.

@@ -3,7 +3,8 @@
  * one branch: top 5 opens the withdraw page; otherwise the guide flags are checked in order 2, 4,
  * then 123, and lead to resuming play, opening the common web view, or running the supplied
  * movie-ticket dialog with the two saved screen locations. Status 1 is posted on the top-5 branch,
- * the flag-2 branch, and the flag-4 branch when the web view is not shown.
+ * the flag-2 branch, and the flag-4 branch when the web view is not shown. An optional listener is
+ * told at the end of each tap which outcome it had.
  */
 package com.syvetor.drama.play
 
@@ -23,16 +24,43 @@
 /**
  * The flags are Ref.BooleanRef holders read through element when the callback is invoked, so
  * changes the creator makes after construction are seen.
+ *
+ * onTapHandled, when given, is called once as the last step of every tap that completes normally,
+ * on the thread that invoked the callback. It is not called if an earlier step throws.
  */
-class ReceiveAward1SuccessCallback(
+class ReceiveAward1SuccessCallback @JvmOverloads constructor(
         val playActivity: DramaPlayActivity,
         val isWithdrawGuideTest2: Ref.BooleanRef,
         val isWithdrawGuideTest4: Ref.BooleanRef,
         val isWithdrawGuideTest123: Ref.BooleanRef,
         val successMovieTicketDramaDialogRunnable: (ivMoveTickectLocation: IntArray, ivRedPocketLocation: IntArray) -> Unit,
         val ivMoveTickectLocation: IntArray,
-        val ivRedPocketLocation: IntArray
+        val ivRedPocketLocation: IntArray,
+        val onTapHandled: ((Outcome) -> Unit)? = null
 ) : (Int) -> Unit {
+    /**
+     * What a tap on the popup led to, as told to onTapHandled.
+     */
+    enum class Outcome {
+        /** The jump to the withdraw page was made, and status 1 was posted. */
+        WITHDRAW_PAGE_OPENED,
+
+        /** No activity could be resolved for the withdraw jump; status 1 was still posted. */
+        WITHDRAW_PAGE_SKIPPED,
+
+        /** Only status 1 was posted, from the flag-2 or the flag-4 branch. */
+        PLAY_RESUMED,
+
+        /** The common web view was shown, and no status was posted. */
+        WEB_VIEW_SHOWN,
+
+        /**
+         * The supplied movie-ticket dialog function was run and has returned. This does not say
+         * that the user has closed the dialog.
+         */
+        MOVIE_TICKET_DIALOG_RUN
+    }
+
     override fun invoke(top: Int) {
         DramaTracker.trackPopupWithButton(playActivity.dramaItem, playActivity.moduleName,
                 playActivity.moduleOrder, playActivity.searchKeywords,
@@ -48,11 +76,18 @@
             )
             // If no activity can be resolved from the context, the jump is skipped, but status 1
             // is still posted.
-            ActivityUtils.getActivityByContext(playActivity)
-                    ?.let {
-                        DramaRouterPath.jumpToWithdrawSimple(it)
+            val activity = ActivityUtils.getActivityByContext(playActivity)
+            if (activity != null) {
+                DramaRouterPath.jumpToWithdrawSimple(activity)
+            }
+            EventBus.getDefault().post(PlayStatusEvent(1))
+            onTapHandled?.invoke(
+                    if (activity != null) {
+                        Outcome.WITHDRAW_PAGE_OPENED
+                    } else {
+                        Outcome.WITHDRAW_PAGE_SKIPPED
                     }
-            EventBus.getDefault().post(PlayStatusEvent(1))
+            )
         } else if (isWithdrawGuideTest2.element) {
             DramaEventTracker2.trackPopupButton(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -60,6 +95,7 @@
                     playActivity.dramaItem
             )
             EventBus.getDefault().post(PlayStatusEvent(1))
+            onTapHandled?.invoke(Outcome.PLAY_RESUMED)
         } else if (isWithdrawGuideTest4.element) {
             DramaEventTracker2.trackPopupButton(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -74,11 +110,13 @@
                     && !UserUtil.isGuideCode14(redPocketCount)
             ) {
                 EventBus.getDefault().post(PlayStatusEvent(1))
+                onTapHandled?.invoke(Outcome.PLAY_RESUMED)
             } else {
                 DramaCommonWebView.getInstance()
                         .show(
                                 playActivity
                         )
+                onTapHandled?.invoke(Outcome.WEB_VIEW_SHOWN)
             }
         } else {
             // Flag 123 only adds a tracking call; the dialog runs whether or not it is set.
@@ -90,6 +128,7 @@
                 )
             }
             successMovieTicketDramaDialogRunnable(ivMoveTickectLocation, ivRedPocketLocation)
+            onTapHandled?.invoke(Outcome.MOVIE_TICKET_DIALOG_RUN)
         }
     }
 }
